Simplify the control flow in CopyCodeCoroutine. In `invokeSuspend`, the first run and the resumed run each check the incoming result with the same call in separate branches, and the test for an invalid `label` is nested inside one of them. The method also reads two values into locals that serve no purpose, and `invoke` has to cast the coroutine that `create` has just built. All this hides a very short sequence of steps. The state check, the failure check and the first-run work should each be stated once. Behaviour must stay the same for callers, including the exception for an invalid `label`.

`invokeSuspend` is entered in two valid states: `label` 0 for the first run and `label` 1 for the resumed run. The present code splits on `label != 0` first, nests the `label != 1` test inside that branch, and then calls `Results.throwOnFailure(result)` once in each branch. The failure check does not depend on which valid state we are in, so the two calls are plain duplication. The cost falls on the reader, who has to compare both branches to learn that they begin the same way. The opening line makes this worse, because `val result = resultBox.raw` sits behind the brace of the function header, where it is easily missed.

I want to put the steps in the order in which they matter. First comes the rejection of any `label` other than 0 or 1, then a single `Results.throwOnFailure(result)`, then the work guarded by `label == 0`. The order of the first two has to be kept. Today an invalid `label` raises the IllegalStateException without the result being checked at all, so the state test must stay ahead of the failure check. Folding the nested conditions into `label != 0 && label != 1` does that and leaves the message text alone.

Three inputs show that the outcomes match. With `label` 1 and a successful result holding `Unit`, the present code takes the outer branch, passes the inner test and calls `throwOnFailure`, which lets the value through. The new code passes the combined test, makes the same call and skips the `label == 0` block. With `label` 0 and a failed result, the present code throws from the `else` branch before `request` is built, and the new code throws from the shared call, which also comes before `request`. With `label` 2 and a failed result, both versions throw the IllegalStateException and never look at the failure.

I considered returning early when `label` is 1, which would take the first-run work out of its block. That would shift the indentation of the whole body, including the request text, for little gain. Keeping the block and turning its condition into a positive `label == 0` leaves that body where it is and still removes the duplicated call. A `when` over `label` would also work, but with one shared step for both valid values it reads no better than two short `if` statements.

Two locals can go. `client` holds `RegistrationClient.INSTANCE`, and `defaultDispatcher` holds `Dispatchers.Default`, but neither takes part in the work. The dispatcher passed on for reporting is probably `mainDispatcher`, declared on the next line. Reading the two values could at most trigger initialisation. The submission that follows probably initialises the client anyway, and the launching code in ExtRedeemTask already uses `Dispatchers.IO`. Once `defaultDispatcher` is gone, the `Dispatchers` import has no purpose here and should go too. `suspended` only matters once the first run reaches the reporting step, so I declare it there, next to `mainDispatcher`, rather than above the state check.

The cast in `invoke` has a similar cause. `create` always returns a `CopyCodeCoroutine`, yet it declares `Continuation`, so `invoke` must cast the value back to call `invokeSuspend`. Kotlin allows an override to narrow its return type, so declaring the concrete class removes the need for the cast, and code that expects a `Continuation` still gets one. I keep the cast of `receiver` to `CoroutineScope?` as a separate first statement, so a wrong receiver type still fails before `completion` is cast. The constructor is not touched, so the launch in ExtRedeemTask, which passes null, a context and a text, compiles as before.

A test should pin down the order of the checks rather than the shape of the code. It should set `label` to 2, pass a failed result and expect the IllegalStateException with its present message. It should also pass a failed result with `label` 0 and with `label` 1 and expect that failure to be thrown both times, with no request submitted. A resume with `label` 1 and a successful result should not submit a second request either.

@@ -7,7 +7,6 @@
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
 
 import android.content.Context
 
@@ -19,20 +18,19 @@
     @JvmField
     var label = 0
 
-    override fun create(continuation: Continuation, receiver: Any?): Continuation {
+    override fun create(continuation: Continuation, receiver: Any?): CopyCodeCoroutine {
         return CopyCodeCoroutine(continuation, appContext, machineCode)
     }
 
-    override fun invokeSuspend(resultBox: Result<Any?>): Any? { val result = resultBox.raw
-        val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        if (label != 0) {
-            if (label != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-            Results.throwOnFailure(result)
-        } else {
-            Results.throwOnFailure(result)
-            val client = RegistrationClient.INSTANCE
+    override fun invokeSuspend(resultBox: Result<Any?>): Any? {
+        val result = resultBox.raw
+        if (label != 0 && label != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        // The first run and the resume after the main-dispatcher step both have their incoming
+        // result checked here.
+        Results.throwOnFailure(result)
+        if (label == 0) {
             // The machine code sits between a fixed heading and a trailing note, separated from
             // each by blank lines.
             val request = "SuperHide超隐注册申请：\n\n" + machineCode +
@@ -42,7 +40,7 @@
             // text that is passed on unchanged.
             val success = response.first as Boolean
             val message = response.second as String?
-            val defaultDispatcher = Dispatchers.Default
+            val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
             val mainDispatcher = MainDispatcherHolder.dispatcher
             // Reports the outcome on the main dispatcher.
             val task = CopyCodeTask(appContext, message, success, null)
@@ -56,6 +54,7 @@
 
     override fun invoke(receiver: Any?, completion: Any?): Any? {
         val scope = receiver as CoroutineScope?
-        return (create(completion as Continuation, scope) as CopyCodeCoroutine).invokeSuspend(Result.success(Unit))
+        val coroutine = create(completion as Continuation, scope)
+        return coroutine.invokeSuspend(Result.success(Unit))
     }
 }
